The test for moving the older app's pictures does not check that they were actually moved. It only checks that a copy arrived under the image folder. It should also show that the drawing left the BuzzBeyonds folder, that the folder itself survives, and that the moved drawing appears in the DIY tab.

The second test is named for moving the older app's pictures and for keeping the BuzzBeyonds folder when one entry cannot be copied. What it checks today is narrower. It checks that drawing.png exists under FileUtil.PATH_IMAGE, that exactly one LocalPicture row exists with that new path, and that draw/thumbs is still a directory. An implementation that only copies would pass all of this, because the drawing would still sit in the old folder.

Its own comment says the BuzzBeyonds folder "must still exist at the end", yet nothing asserts on `old` itself. The only check is a subfolder that the move never touches. The test also drops the MainActivity that Host.startApp returns. So unlike the first test, it never looks at whether an imported picture reaches the DIY tab, which the header counts as part of what first start does.

I want the test to pin down three things. First, old/draw/drawing.png no longer exists. Second, `old` is still a directory. Third, after Host.run(500) the DIY tab lists exactly "drawing.png". For the tab check I reuse the pattern the first test already uses: keep `main` from Host.startApp, then call Host.names(Host.pictures(main, DiyFragment.class)). That needs no new helper. The absence check needs assertFalse, so I import it beside the other static asserts.

Take one input: the old folder holds draw/drawing.png and an empty draw/thumbs. With a copy-only start, the present test passes, with the drawing under PATH_IMAGE and one row. The sharpened test fails, because new File(old, "draw/drawing.png").exists() is still true. With a correct move, the drawing is gone from the old folder and thumbs keeps `old` alive. Since the test already expects exactly one row, the DIY tab should list one name, "drawing.png". Every existing assertion stays as it is.

@@ -28,6 +28,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +69,7 @@
         // An empty directory where a picture could be: the move must skip it, and because not
         // everything left, the BuzzBeyonds folder must still exist at the end.
         new File(old, "draw/thumbs").mkdirs();
-        Host.startApp();
+        MainActivity main = Host.startApp();
 
         File drawing = new File(FileUtil.PATH_IMAGE, "drawing.png");
         assertTrue(drawing.isFile());
@@ -78,6 +79,16 @@
         // The row records the picture's new place under PATH_IMAGE, not its path in the old
         // folder.
         assertEquals(drawing.getPath(), rows.get(0).getPath());
+        // Moved, not copied: the drawing is gone from the old folder, while the folder itself
+        // stays because the thumbs directory was left behind.
+        assertFalse(new File(old, "draw/drawing.png").exists());
+        assertTrue(old.isDirectory());
         assertTrue(new File(old, "draw/thumbs").isDirectory());
+
+        // the moved drawing is listed in the DIY tab like any other still
+        Host.run(500);
+        List<String> diy = Host.names(Host.pictures(main, DiyFragment.class));
+        assertEquals(1, diy.size());
+        assertEquals("drawing.png", diy.get(0));
     }
 }
